Face presence is reported the moment a single analysed frame disagrees with the last report. One blurred or badly lit frame therefore tells the screen that the face has gone, and the next good frame tells it that the face is back, so whatever the screen shows flickers. Whoever sets up the image analysis should be able to say how many analysed frames in a row must agree before a face is reported, and separately before its loss is reported. Counts below one should be refused. Callers that ask for nothing must get exactly today's reports.

The detector keeps the last reported result in `faceDetected` and compares each new result with it. As soon as the two differ, it stores the new value and invokes the callback on `dispatcher.main`. That removes duplicate reports but does nothing about noise: a single odd frame counts as a full change, and the next ordinary frame counts as another.

Take a face that is in view throughout while the detector misses it once, so the results run true, false, true. The present comparison sends three callbacks: true, false and true again. The middle one is false information, and a screen that enables a button or draws a frame around the face blinks because of it. `SelfieCameraFragment` is a caller that sets such a callback, and it probably drives something the user can see.

What I want is for a change to be confirmed by a run of analysed frames before it is reported. The two directions deserve separate counts, because they cost different things. A screen may want to greet a face at once but be slow to declare it lost, or it may want to be sure of a face before allowing a capture. A single shared count would force one compromise on both, so `createImageAnalysis` takes `framesToConfirmFace` and `framesToConfirmNoFace`.

I considered a hold time in milliseconds instead. Analysed frames are already spaced out, at most one every 300 ms, so a time would in practice round to some number of frames, and a short one could pass on a single sample. What makes a report trustworthy is several independent looks that agree, and a frame count says that directly. The spacing goes in the KDoc, so that a caller can estimate the delay a count brings.

The counting lives in a small private function, `confirmsChange`, which takes the place of the plain comparison. If the result matches `faceDetected`, it sets `disagreeingFrames` back to zero and answers false. Otherwise it increments the counter, picks the count that belongs to the direction of the change, and answers true only once that many have come in a row. It also zeroes the counter when it answers true, so the next change starts a fresh run. The lines that store the value and invoke the callback stay as they are.

With a face count of one and a no-face count of three, the sequence true, false, true now gives a single true callback: the false raises the counter to one, and the following true clears it. If the face really leaves and the results run true, false, false, false, the present code reports the loss on the second frame, and the new code reports it on the fourth. For the other direction, take a face count of two and the results false, true, false, true, true. Today the callback gets true, false and true on the second, third and fourth frames. With the new count it gets one true, on the fifth.

Both counts default to one, and that has to reproduce today's behaviour exactly. With a count of one, any result that differs from `faceDetected` raises the counter to one, which is not below the count, so the function answers true at once. A matching result answers false. That is the same truth table as the inequality it replaces. The existing call without arguments still compiles, since both parameters have defaults.

`reset` needs attention as well. It puts `faceDetected` back to false and invokes the callback with false directly. If a half-finished run survived that, a new session could inherit counts from the old one: two misses collected while a face was reported would then count towards the next face. So `reset` clears `disagreeingFrames` too. Its own false report stays immediate, because it announces a fresh start and is not a detection result, and the KDoc on `createImageAnalysis` says so. A plain `reset` leaves the chosen counts alone; only the next `createImageAnalysis` sets them again.

A count of zero or less has no sensible meaning. Left unchecked it would behave like one, which would hide a mistake in the caller. I refuse it with `require` before `reset` runs, so a bad call neither disturbs the detector's state nor triggers a callback. Frames that yield no bitmap never reach the comparison, because detection works on `result.bitmap`. They neither add to a run nor break it, which seems right, as they say nothing about whether a face is there. A missing `imageProcessor` yields false through the existing fallback and is counted as a no-face frame.

The counter is a plain field, like the other state beside it. That is sound as long as frames are handled one after another, which is probably so with the default `ImageAnalysis` builder, but it is worth checking if the builder is ever given another backpressure strategy. A frame still in progress while `reset` runs on another thread could add one count to the new session. The present `faceDetected` field is open to the same overlap, so I do not add locking for the counter alone.

A test should pin the defaults first: true, true, true, false gives one true and then one false after the initial report. It should then check a no-face count of three, where two misses followed by a hit produce no callback, three misses in a row produce one false, and two misses, a hit and two more misses still produce none. Further cases are a run cut short by `reset`, which must not carry over, and a count of zero, which must throw `IllegalArgumentException` without invoking the callback. The counting is private and `FaceProcessor` is constructed inside `createImageAnalysis`, so such a test probably has to replace that construction with a mock.

@@ -3,7 +3,8 @@
  * resets the state, creates a new FaceProcessor and sends each frame from the main executor into
  * analyze. analyze does its work in a coroutine on the default dispatcher. Each frame becomes a
  * bitmap and is checked for a face, and the callback runs on dispatcher.main only when the result
- * changes. release stops the reports and drops the callback.
+ * changes and the new result has held for the number of analysed frames asked for in
+ * createImageAnalysis, one by default. release stops the reports and drops the callback.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.face_detection
 
@@ -35,6 +36,17 @@
     private var lastAnalysisTime = System.currentTimeMillis()
     private var imageProcessor: FaceProcessor? = null
     private var faceDetected = false
+
+    /**
+     * How many analysed frames in a row must disagree with faceDetected before the change is
+     * reported: one count for a face that appears and one for a face that goes away.
+     */
+    private var framesToConfirmFace = DEFAULT_FRAMES_TO_CONFIRM
+    private var framesToConfirmNoFace = DEFAULT_FRAMES_TO_CONFIRM
+
+    /** Analysed frames in a row, up to now, that disagree with faceDetected. */
+    private var disagreeingFrames = 0
+
     private var faceDetectionBody: ((Boolean) -> Unit)? = {}
     private var released = false
 
@@ -58,9 +70,10 @@
                     val convertedImage = result.bitmap
                     val isFaceDetected = imageProcessor?.detect(convertedImage) ?: false
 
-                    // Only changes are reported: three face frames in a row give one true
-                    // callback, and a later no-face frame gives one false.
-                    if (faceDetected != isFaceDetected) {
+                    // Only confirmed changes are reported. With the default of one frame each
+                    // way, three face frames in a row give one true callback, and a later
+                    // no-face frame gives one false.
+                    if (confirmsChange(isFaceDetected)) {
                         faceDetected = isFaceDetected
                         withContext(dispatcher.main) {
                             faceDetectionBody?.invoke(isFaceDetected)
@@ -76,9 +89,41 @@
         }
     }
 
-    fun createImageAnalysis(): ImageAnalysis {
+    /**
+     * Counts a result that differs from faceDetected and tells whether it has now come often
+     * enough in a row to be reported. A result that matches faceDetected starts the count over.
+     */
+    private fun confirmsChange(isFaceDetected: Boolean): Boolean {
+        if (isFaceDetected == faceDetected) {
+            disagreeingFrames = 0
+            return false
+        }
+        disagreeingFrames++
+        val framesNeeded = if (isFaceDetected) framesToConfirmFace else framesToConfirmNoFace
+        if (disagreeingFrames < framesNeeded) return false
+        disagreeingFrames = 0
+        return true
+    }
+
+    /**
+     * A face is reported after [framesToConfirmFace] analysed frames in a row show one, and its
+     * loss after [framesToConfirmNoFace] analysed frames in a row show none. At most one frame
+     * every 300 ms is analysed, so higher counts give steadier but later reports. The no-face
+     * report that reset makes here does not wait for any frame.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    fun createImageAnalysis(
+        framesToConfirmFace: Int = DEFAULT_FRAMES_TO_CONFIRM,
+        framesToConfirmNoFace: Int = DEFAULT_FRAMES_TO_CONFIRM,
+    ): ImageAnalysis {
+        require(framesToConfirmFace >= 1 && framesToConfirmNoFace >= 1) {
+            "Frames to confirm must be at least 1"
+        }
         // Clears the released flag and the last result so a rebuilt analysis reports a face again.
         reset()
+        this.framesToConfirmFace = framesToConfirmFace
+        this.framesToConfirmNoFace = framesToConfirmNoFace
         imageProcessor = FaceProcessor()
 
         return ImageAnalysis.Builder()
@@ -97,6 +142,8 @@
     fun reset() {
         released = false
         faceDetected = false
+        // A run of frames begun before the reset must not count towards the next report.
+        disagreeingFrames = 0
         // This calls the current callback directly on the caller's thread to report no face.
         faceDetectionBody?.invoke(false)
     }
@@ -107,4 +154,9 @@
         // report to.
         faceDetectionBody = null
     }
+
+    private companion object {
+        /** One frame is enough, so every change is reported at once. */
+        const val DEFAULT_FRAMES_TO_CONFIRM = 1
+    }
 }
